The sleep query test repeats the same ceremony for each of the day, week and month queries. Each one needs its own result holder, handler wiring, an unchecked cast with a suppression, and raw 86400000L arithmetic for day offsets. When no answer arrives within the polling window, the test dies with a bare NullPointerException instead of saying the query never answered. Each query check should read as a single statement of what is asked and what comes back, the day arithmetic should be stated once, and a missing answer should fail with a clear message. Every existing assertion stays.

The test asks three handlers, SleepDayQueryHandler, SleepWeekQueryHandler and SleepMonthQueryHandler, for answers over two stored nights. It goes through the same sequence three times. It creates an AtomicReference<QueryResult>, builds the handler with that reference's set method as the callback, and passes both the handler and the reference to answer. Then it casts the Object that comes back to the type it expects. The week and month results are generic lists, so those two casts also need a @SuppressWarnings("unchecked") on the local variable. The holder appears twice per query, once wired into the handler and once passed to answer. Nothing forces the two to be the same instance, so a copy-and-paste slip could poll one holder while the handler fills another.

The helper's own comment admits its weak spot. If no result arrives in 200 × 10 ms, result.get() is null and getResult() throws a NullPointerException. A reader then has to work out that the real cause is a query that never answered.

Day offsets are written out as raw millisecond arithmetic in three places. Yesterday is today.getTime() - 86400000L. The week range starts at yesterday.getTime() - 86400000L and ends at today.getTime() + 4 * 86400000L. The comments explain what these mean, but the expressions do not say it themselves.

I want answer to own the result holder. It should take a function from the holder to the handler, plus the query parameter. It creates the AtomicReference, applies the function to get the handler, queries it and polls as before. Call sites then become a single expression, such as answer(result -> new SleepDayQueryHandler(context, result::set), today). The holder can no longer be mismatched because only one exists. Making the return type a second type parameter R, with the unchecked cast inside the helper and the suppression on the helper alone, removes the per-site casts and both local @SuppressWarnings annotations. The assignment target tells the compiler what R is. SleepDayModel comes out as SleepDayModel, and the lists come out as ArrayList<SleepShortModel>.

I considered keeping the holder at the call site and only making the return generic. That removes the casts but leaves the duplicated holder and the chance of a mismatch, which is the larger awkwardness. I also considered splitting the single test into three methods, one per query. The store comes from BHSQLiteOpenHelper.getInstance, which is probably a process-wide singleton. Re-running the @Before insertions for each method could then accumulate rows or hold a stale context across tests. That changes what the test exercises, so I keep one method.

The type inference needs a check. P used to be inferred from both the handler and the parameter. Now the lambda's return type is QueryHandlerBase<P>, and the lambda's argument type, AtomicReference<QueryResult>, contains no inference variable. That means the return constraint from the lambda body still takes part in inferring P alongside the parameter. The original calls compiled with today as a Date and lastDays as a Date2 matched against the handlers. The same pairs satisfy the new signature. The method reference result::set is target-typed by the handler constructor's callback parameter, just as day::set was, so its type does not need naming. The lambda refers to the instance field context, which is fine inside the instance test method, and its parameter name result does not clash with any local in that method.

For the missing answer, I add assertNotNull with a message saying the query did not answer within 2 s, placed just before getResult is read. This sharpens the failure without loosening anything. When an answer arrives, the behaviour is identical. When one does not, an AssertionError with that message replaces the NullPointerException. I also rewrite the helper's doc comment, because the sentence about the NullPointerException would otherwise be false.

For the day arithmetic, a DAY_MS constant of 86400000L and a small daysAfter(date, days) helper returning new Date(date.getTime() + days * DAY_MS) are enough. days is an int and DAY_MS is a long, so the product is computed in long and cannot overflow for small offsets. The @Before becomes yesterday = daysAfter(today, -1). The week range becomes new Date2(daysAfter(yesterday, -1), daysAfter(today, 4)). The comment about seven days from the day before yesterday to four days after today stays accurate.

Here are the values for the week range, with today at midnight as T. The current lines give a start of T − 86400000 − 86400000 = T − 172800000 and an end of T + 4 × 86400000 = T + 345600000. The new lines give daysAfter(yesterday, -1) = (T − 86400000) − 86400000 = T − 172800000 and daysAfter(today, 4) = T + 345600000. The range is the same, so the assertions still expect seven entries, with yesterday at index 1 and today at index 2. For the day query, both the old and new paths hand back the stored night for T. totalSleepMinutes is 460, and the status at minute 240 is 1, because byte 60 is 0x55 and minute 240 is the first minute it covers.

Nothing outside this test depends on answer or night, since both are private to it. The night builder and the store layout stay exactly as they are, and the byte format that the store decodes is not touched. Every assertion stays in place in the same order, including the null check on heart-rate values, the validity checks on the neighbouring days, and the month index of day of month minus one.

The only new import is java.util.function.Function, from the standard library. The existing imports of AtomicReference and QueryResult are still needed, because the helper's signature and body use them. After this change, the test body reads as three query-and-check blocks, and the helper alone holds the polling, the failure message and the cast.

@@ -28,10 +28,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 /** The sleep screens' day, week and month queries answer from the watch's records in the store (BH family). */
 @RunWith(RobolectricTestRunner.class)
 public class SleepQueryHandlerTest {
+    /** One day in milliseconds; the nights and the queried ranges step by whole days. */
+    private static final long DAY_MS = 86400000L;
     private final Context context = RuntimeEnvironment.getApplication();
     private Date today;
     private Date yesterday;
@@ -40,7 +43,7 @@
     public void storeTwoNights() {
         // Both nights are keyed by day, so times are taken from midnight.
         today = CalendarUtils.getStartOfDay(new Date());
-        yesterday = new Date(today.getTime() - 86400000L);
+        yesterday = daysAfter(today, -1);
         BHSQLiteOpenHelper store = BHSQLiteOpenHelper.getInstance(context);
         store.insertOldSportInfo("SportSleep", BHSQLiteOpenHelper.formatDateStr(yesterday), night(yesterday, 400, 120));
         store.insertOldSportInfo("SportSleep", BHSQLiteOpenHelper.formatDateStr(today), night(today, 460, 150));
@@ -64,43 +67,47 @@
         return buffer.array();
     }
 
+    /** the same time of day, the given number of whole days later (or earlier if negative) */
+    private static Date daysAfter(Date date, int days) {
+        return new Date(date.getTime() + days * DAY_MS);
+    }
+
     /**
-     * Polls for up to 200 × 10 ms = 2 s, idling the main looper so a result posted there is
-     * delivered. If none comes, getResult fails with a NullPointerException.
+     * Builds the handler around a fresh result holder, queries it with param and polls for up to
+     * 200 × 10 ms = 2 s, idling the main looper so a result posted there is delivered. Fails with
+     * a message if none comes; otherwise hands back the result as the type the caller expects.
      */
-    private static <P> Object answer(QueryHandlerBase<P> handler, P param, AtomicReference<QueryResult> result) throws InterruptedException {
-        handler.query("test", param);
+    @SuppressWarnings("unchecked")
+    private static <P, R> R answer(Function<AtomicReference<QueryResult>, QueryHandlerBase<P>> handlerFor, P param) throws InterruptedException {
+        AtomicReference<QueryResult> result = new AtomicReference<>();
+        handlerFor.apply(result).query("test", param);
         for (int i = 0; i < 200 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get().getResult();
+        assertNotNull("no answer to the query within 2 s", result.get());
+        return (R) result.get().getResult();
     }
 
     @Test
     public void dayWeekAndMonthComeFromTheStore() throws InterruptedException {
-        AtomicReference<QueryResult> day = new AtomicReference<>();
-        SleepDayModel dayModel = (SleepDayModel) answer(new SleepDayQueryHandler(context, day::set), today, day);
+        SleepDayModel dayModel = answer(result -> new SleepDayQueryHandler(context, result::set), today);
         assertEquals(460, dayModel.sleepInfo.totalSleepMinutes);
         // Minute 240 after 20:00 is 00:00, the first deep minute.
         assertEquals(1, (int) dayModel.sleepInfo.getSleepStatusArray().get(240));
         assertNull(dayModel.heartRateValues);
 
-        AtomicReference<QueryResult> week = new AtomicReference<>();
         // From the day before yesterday to four days after today: 7 days. Index 1 is yesterday and
         // index 2 is today.
-        Date2 lastDays = new Date2(new Date(yesterday.getTime() - 86400000L), new Date(today.getTime() + 4 * 86400000L));
-        @SuppressWarnings("unchecked")
-        ArrayList<SleepShortModel> days = (ArrayList<SleepShortModel>) answer(new SleepWeekQueryHandler(context, week::set), lastDays, week);
+        Date2 lastDays = new Date2(daysAfter(yesterday, -1), daysAfter(today, 4));
+        ArrayList<SleepShortModel> days = answer(result -> new SleepWeekQueryHandler(context, result::set), lastDays);
         assertEquals(7, days.size());
         assertFalse(days.get(0).isValid());          // no record that night
         assertEquals(120, days.get(1).totalDeepMinutes);
         assertEquals(460, days.get(2).totalSleepMinutes);
         assertFalse(days.get(3).isValid());          // tomorrow
 
-        AtomicReference<QueryResult> month = new AtomicReference<>();
-        @SuppressWarnings("unchecked")
-        ArrayList<SleepShortModel> monthDays = (ArrayList<SleepShortModel>) answer(new SleepMonthQueryHandler(context, month::set), today, month);
+        ArrayList<SleepShortModel> monthDays = answer(result -> new SleepMonthQueryHandler(context, result::set), today);
         assertEquals(CalendarUtils.getDaysOfMonth(today), monthDays.size());
         int dayOfMonth = CalendarUtils.getDateField(today, Calendar.DAY_OF_MONTH);
         // The month list is indexed by day of month minus one.
